Review rows carry createTime and updateTime exactly as the server sends them, full timestamp included. Any screen that wants to show just the day of a review has to cut the string itself, and it has to remember null and blank values each time. The review row should offer the date part of both timestamps directly, ready for display.

The class is a plain Gson holder. Its header comment says nothing is parsed and that dates stay as the server's strings, and toString is its only method. So createTime and updateTime reach the adapter and the evaluation activity as whole timestamps, typically something like "2019-05-01 12:30:00". A review list usually wants to show only the day. Today each caller would have to find the separator, cut the string and guard against null on its own.

I want to keep the raw fields untouched. Other code may still read them, and the header comment promises they stay as the server's strings, so any new type or converted field would break that. I could also parse the string into a Date with SimpleDateFormat. That would tie the model to one exact server format, though, and a single parse failure would need handling everywhere. Cutting at the first separator is enough for display and never throws. I add two small getters, getCreateDate and getUpdateDate, sharing one private static helper so both timestamps get the same rules. Gson only fills fields, so the extra methods do not change parsing, and a static helper adds no state.

For the edge cases, a null field gives null, and so does a blank or whitespace-only one. That way callers can test for a missing date in one way instead of two. Surrounding whitespace is trimmed first. The cut happens at the first space. If there is no space, the helper also accepts an ISO-style 'T' separator, because a date such as "2019-05-01" contains no 'T' and stays whole. A value with neither separator is returned as it is, trimmed. The header comment now claims only toString as a method, so I reword it to mention the two date helpers and to keep the statement that the fields themselves are not parsed.

Here are three examples. With createTime "2019-05-01 12:30:00", a caller today has only the full string, and getCreateDate gives "2019-05-01". With updateTime "2019-05-02T08:00:00", getUpdateDate gives "2019-05-02". With createTime null, getCreateDate gives null, and with "   " it also gives null. In every case the fields themselves keep their original values, and toString still prints them unchanged.

A test should pin down the four shapes: space-separated, 'T'-separated, date-only and null/blank. It should also assert that createTime and updateTime are not modified by calling the getters. Nothing else in the class changes. The existing setList(List<EvaluationRows>) in the adapter and the rows list in the activity keep compiling as they are, and they can switch to the getters when they bind the date view.

@@ -2,8 +2,9 @@
  * Holds one customer review row as Gson parses it: the grade, product and shop references, the
  * review text, reviewer details and timestamps. It also carries paging and sorting keys (pageNum,
  * pageSize, isAsc, orderByColumn) and a search date range as plain fields. Nothing is parsed or
- * checked here, so dates stay as the server's strings. The int fields default to 0 when the JSON
- * omits them. It has no methods beyond toString.
+ * checked here, so dates stay as the server's strings; getCreateDate and getUpdateDate only cut
+ * the time of day off createTime and updateTime for display. The int fields default to 0 when
+ * the JSON omits them. Besides toString, those two date helpers are its only methods.
  */
 package com.example.sjscshd.model;
 
@@ -62,6 +63,37 @@
     public String userNickname;
 
     /**
+     * Returns the date part of createTime: everything before the first space, or before a 'T'
+     * when there is no space. A value without either separator is returned trimmed; null or
+     * blank gives null. The field itself is not changed.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
+    /**
+     * Same as getCreateDate, for updateTime.
+     */
+    public String getUpdateDate() {
+        return datePart(updateTime);
+    }
+
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.indexOf(' ');
+        if (cut < 0) {
+            cut = trimmed.indexOf('T');
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
+
+    /**
      * Prints id, productId, shopId, status and userId without surrounding quotes, unlike the
      * string fields that follow them.
      */
